The link that asks for an SMS verification code can be pressed again and again. Each press sends another request to the server, and nothing tells the owner how long to wait for the code already on its way. This wastes SMS sends and invites repeated taps.

After a code has been requested, the send link should be unavailable for sixty seconds and show a live countdown. It should then come back with its original label. The wait should still hold when the screen is rebuilt, for example on rotation. A code request attempted during the wait should not reach the server.

Today the send-code link is wired once in initViews with a SendSmsClickListener and is never touched again. That listener ends up in submitPhone, which always shows the progress dialog and fires request 210. When the code is empty, no sms_code parameter is sent, and the comment says that absence asks the server to send a code. Nothing records when a code was last requested, and the link stays enabled with its layout text, so every tap produces another SMS request. The sentCount field exists but nothing in this class uses it to limit anything. Other classes in the package may rely on it, so I leave it alone.

I want a cooldown tied to the moment a code request actually goes out. The natural place to start it is submitPhone itself. Both the send link and the confirm button reach the server through submitPhone, and only there is it certain that a code request was made. Starting the countdown in the click listener would miss the confirm button path, and that listener lives in another class anyway. So submitPhone computes one flag, codeRequest, true when smsCodeStr is null or empty. The existing sms_code condition becomes its negation, which keeps the request parameters exactly as before. After httpRequester.request is called for a code request, the cooldown starts.

For the clock I use SystemClock.elapsedRealtime and store a deadline, not a remaining-seconds counter. A counter decremented by a one-second Runnable drifts and stops while the view is gone. A deadline can be re-evaluated at any time, and the displayed number is always derived from it. smsSecondsLeft rounds up, computing (left + 999) / 1000, so the link never shows 0 while it is still disabled. It returns 0 and the link comes back exactly when the deadline passes.

Take a concrete case. A request goes out when elapsedRealtime is 1000000, so the deadline becomes 1060000. At that instant left is 60000 ms, the label reads "60秒后重新获取", and the next tick is scheduled after 60000 % 1000 = 0, which I treat as a full 1000 ms. Half a second into the wait, left is 59500 ms and the label still shows 60. At 1059999 it shows 1. At 1060000 smsSecondsLeft returns 0, the deadline is reset to 0, the link is enabled again, and it gets back the text it had before the first countdown. Scheduling the next tick at the remainder to the next whole second keeps the displayed number in step with the real deadline, instead of drifting by whatever delay the message queue adds.

The tick runs on its own plain Handler created with the fragment on the main thread, not on the existing handler field. That field is a PhoneResultHandler, and its handleMessage deals with reply codes. Posting Runnables to it would probably work, because Handler dispatches callbacks before handleMessage. But it would tie the countdown to a class whose internals I do not want to depend on. A separate handler also lets me remove exactly my own callbacks. updateSendSmsView always removes the pending tick before deciding whether to post a new one, so calling it twice never yields two overlapping tick chains.

To restore the original wording I capture sendSmsView.getText() right after the click listener is set in initViews, before any countdown has touched it. Then I call updateSendSmsView once. On a fresh screen that call finds no deadline and simply leaves the link enabled with that label. On a rebuilt view with time left, it immediately shows the remaining seconds and disables the link. A disabled TextView does not deliver clicks, so SendSmsClickListener is not reached during the wait.

Disabling the link does not cover every route, though. The confirm button also submits the typed phone and code through submitPhone, and the code field may be empty there. So submitPhone also checks codeRequest together with smsSecondsLeft() > 0 before doing anything. In that case it sends nothing, shows a short Toast telling the owner how many seconds remain, and returns. ChangePhoneDialogListener calls showProgress, though not on its way into submitPhone. If a caller had opened the progress dialog and submitPhone returned silently, that dialog would stay up forever, because no reply would ever arrive for a handler case to dismiss it. So the early return dismisses the progress dialog when it is showing. A submission that carries a code is never blocked by the cooldown. Entering the received code and confirming must keep working during the wait, because that is precisely when the owner uses it.

Rebuilding the view is the next concern. The deadline lives in an instance field, so if the fragment instance survives and only its view is recreated, the field already holds it. For full recreation, such as rotation or the system restoring the activity, onSaveInstanceState writes the deadline under a private bundle key, and onCreateView reads it back before initViews runs. Because elapsedRealtime keeps counting across rotation, the restored deadline stays meaningful. The restore keeps the later of the field and the saved value, so a live field is never shortened by an older bundle.

One edge case is a saved state that outlives a reboot. elapsedRealtime starts again near zero after a reboot, so a restored deadline of 1060000 seen at an elapsedRealtime of 5000 would mean a wait of more than seventeen minutes. No real cooldown can be longer than the interval itself. So any restored value whose remaining time exceeds the interval is discarded, and the link starts enabled. Values already in the past need no special handling, because smsSecondsLeft returns 0 for them and updateSendSmsView clears the deadline.

onDestroyView removes the pending tick and clears the sendSmsView reference before calling super. Otherwise a tick would keep firing once a second against a detached view until the deadline ran out. updateSendSmsView checks for a null sendSmsView, so a tick that slipped through, or a call to startSmsCountdown while no view exists, only records the deadline and does nothing visible. When the view comes back, initViews picks the state up again.

I considered starting the countdown only when the reply confirms that the SMS was sent. The replies are decoded in PhoneResponseListener and PhoneResultHandler, and a code request's success arrives there as some message code I would have to rely on from outside this class. Starting at send time is simpler and errs on the side of fewer SMS requests. The cost is that a failed request still makes the owner wait the full interval before trying again. I accept that for now.

I also considered keeping the deadline in the TakeawayServiceSettings preferences so that it survives closing the activity. That would add a key to a file the server-facing code and saveUserInfo treat as the account store, and saveUserInfo clears that whole file on an account switch. A transient UI throttle does not belong there, so instance state is the right home. Leaving and reopening the screen therefore starts without a cooldown, which is an acceptable limit.

A test should pin down several things. After submitPhone with an empty code, the link is disabled and reads "60秒后重新获取". Advancing the clock by 59.5 s still shows 1 second, and reaching the deadline re-enables the link with its original label. A second empty-code submitPhone inside the window sends no request and leaves no progress dialog showing. A submission carrying a code inside the window still sends request 210 with sms_code. A saved state with a deadline 30 s ahead restores to a disabled link showing 30. A saved deadline more than sixty seconds ahead restores to an enabled link.

@@ -6,7 +6,9 @@
  * turns each reply into a message code for PhoneResultHandler, and that handler dismisses the
  * shared progress dialog. A successful activation stores phone, uid and token through
  * saveUserInfo, and the activity is then closed. Fields are package-private so the listener and
- * handler classes can read and change them directly.
+ * handler classes can read and change them directly. After a code has been requested the send
+ * link is disabled and counts down until another code may be requested; the deadline survives
+ * recreation of the view through the saved instance state.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetec.takeaway.MyApp;
 import com.pelnetec.takeaway.R;
@@ -107,6 +111,39 @@
 	 */
 	Handler handler = new PhoneResultHandler(this);
 
+	/**
+	 * Seconds the send link stays disabled after a code has been requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps smsResendDeadline.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+	 * cooldown runs.
+	 */
+	private long smsResendDeadline = 0;
+
+	/**
+	 * The send link's text from the layout, put back when the cooldown ends.
+	 */
+	private CharSequence sendSmsLabel;
+
+	/**
+	 * Drives the countdown only; reply messages keep going to handler.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendSmsView();
+		}
+	};
+
 
 
 	@Override
@@ -136,7 +173,20 @@
 		// Set before initViews, so no button can start a request whose reply has no listener.
 		httpRequester.setListener(new PhoneResponseListener(this));
 
-		// Runs last because it reads rootView and prefs.
+		// A deadline saved before the view was rebuilt keeps the send link waiting. elapsedRealtime
+		// restarts after a reboot, so a value further away than one interval is stale and dropped.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining > SMS_RESEND_SECONDS * 1000L) {
+				savedDeadline = 0;
+			}
+			if (savedDeadline > smsResendDeadline) {
+				smsResendDeadline = savedDeadline;
+			}
+		}
+
+		// Runs last because it reads rootView, prefs and the restored resend deadline.
 		initViews();
 
 		return rootView;
@@ -180,6 +230,10 @@
 		// The send link requests a code by submitting without one, and the confirm button submits
 		// with the code; both paths go through submitPhone.
 		sendSmsView.setOnClickListener(new SendSmsClickListener(this));
+		// The layout text is kept before any countdown replaces it, then the link is brought in
+		// line with a cooldown that may still be running.
+		sendSmsLabel = sendSmsView.getText();
+		updateSendSmsView();
 
 		noteView = (TextView) rootView.findViewById(R.id.note);
 		noteView.setText("顾客拨打此电话订购时，系统将按规则处理来电及回复顾客");
@@ -312,6 +366,57 @@
 		return false;
 	}
 
+	/**
+	 * Starts the resend cooldown from now and refreshes the send link.
+	 */
+	final void startSmsCountdown() {
+		smsResendDeadline = SystemClock.elapsedRealtime()
+				+ SMS_RESEND_SECONDS * 1000L;
+		updateSendSmsView();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until a new code may be requested; 0 when the link is free.
+	 */
+	final int smsSecondsLeft() {
+		if (smsResendDeadline == 0) {
+			return 0;
+		}
+		long left = smsResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled link and schedules the next tick at the next
+	 * whole second, or restores the link once the deadline has passed. Without a view only the
+	 * deadline is kept.
+	 */
+	private void updateSendSmsView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (sendSmsView == null) {
+			return;
+		}
+		int secondsLeft = smsSecondsLeft();
+		if (secondsLeft > 0) {
+			sendSmsView.setEnabled(false);
+			sendSmsView.setText(secondsLeft + "秒后重新获取");
+			long delay = (smsResendDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) {
+				delay = 1000;
+			}
+			countdownHandler.postDelayed(countdownTick, delay);
+		} else {
+			smsResendDeadline = 0;
+			sendSmsView.setEnabled(true);
+			if (sendSmsLabel != null) {
+				sendSmsView.setText(sendSmsLabel);
+			}
+		}
+	}
+
 	final void onVerifyDone() {
 		
 	}
@@ -337,9 +442,22 @@
 
 	/**
 	 * The progress dialog is shown first so handler cases 15, 16 and 122 have a dialog to close.
-	 * The reply reaches PhoneResponseListener under urlId 210.
+	 * The reply reaches PhoneResponseListener under urlId 210. A request without a code starts the
+	 * resend cooldown; while it runs, another such request is not sent, any progress dialog a
+	 * caller opened is dismissed and the remaining seconds are shown instead. Requests carrying a
+	 * code are never held back.
 	 */
 	void submitPhone(String phoneStr, String smsCodeStr) {
+		boolean codeRequest = smsCodeStr == null || smsCodeStr.equals("");
+		if (codeRequest && smsSecondsLeft() > 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "请在" + smsSecondsLeft() + "秒后重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showProgress("请稍等...");
 		Map<String, String> mParameters;
 		Log.i("MyPopupWindow", "start3--" + phoneStr);
@@ -355,7 +473,7 @@
 
 		// An empty code leaves the sms_code key out, which asks the server to send a code instead
 		// of activating.
-		if (smsCodeStr != null && !smsCodeStr.equals("")) {
+		if (!codeRequest) {
 			mParameters.put("sms_code", smsCodeStr);
 		}
 
@@ -363,5 +481,28 @@
 		httpRequester.request("get", strUrl,
 				mParameters, 210, false, null);
 
+		if (codeRequest) {
+			startSmsCountdown();
+		}
+
+	}
+
+	/**
+	 * Keeps the resend deadline so a rebuilt screen continues the same countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+	}
+
+	/**
+	 * Stops the ticks for the view being destroyed; the deadline itself stays in the field.
+	 */
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		sendSmsView = null;
+		super.onDestroyView();
 	}
 }
